Interstitial ad revenue is lost or crashes the app in two ways. In the interstitial branches of the paid-event handler, revenue is reported only when a callback was captured, so a paid event for an ad loaded without a callback is silently dropped. The callback plays no part in the report itself. In the holder-based interstitial branch, the ad unit id is read from the holder when the event arrives. If the holder has already let go of its ad, the null id makes the handler throw. Every paid interstitial event should be reported against its ad unit.

The paid-event handler routes on `kind`. Two branches deal with interstitials. Kind 21 captures an `InterstitialCallback` as `primary` and the `InterstitialAd` itself as `secondary`. The default branch, reached by any kind not listed, captures the callback and an `AdHolder` whose `ad` field is read when the event fires. Both branches wrap all of their reporting in `if (interCallback != null)`. Inside that block they take an ad unit id, run `ArgumentChecks.checkNotNull` on it and call `AdManager.trackAdRevenue(adValue, adUnitAds)`.

The first problem is the callback gate. Nothing inside the block touches `interCallback`. The report uses only `adValue` and an id taken from the ad or the holder. The comment on kind 21 even says a null callback "silently drops the event". The money has still been earned, whether or not some caller wanted to hear about load or show results. Tying the revenue report to an unrelated listener loses data, and nothing at the call site shows that it will.

The second problem is in the default branch. It reads `interHolder.ad` at event time. If that is null, it sets `adUnitAds` to null and then calls `ArgumentChecks.checkNotNull(adUnitAds)`, which throws. Interstitial holders probably clear their `ad` after the ad is shown or dismissed so the next load can start. A paid event can arrive around that time. When it does, the SDK's listener thread gets an exception instead of a revenue report. The holder still knows which ad unit it serves: `AdHolder` offers `getAdUnitId()`, which the native-ad branch of this class already calls on its holder. That value is probably the holder's configured unit, so it is the natural fallback.

Here is a concrete case for kind 21. The callback is null and an `InterstitialAd` reports unit "U1". Today the handler checks `adValue`, skips the block, and nothing reaches `trackAdRevenue`. After the change it calls `trackAdRevenue(adValue, "U1")`.

A concrete case for the default branch uses kind 23, one of the kinds the ad-manager test constructs. The callback is non-null, the holder's `ad` is null, and its `getAdUnitId()` returns "inter-unit". Today `adUnitAds` becomes null and `checkNotNull` throws. After the change the holder's own id is used and `trackAdRevenue(adValue, "inter-unit")` runs. With a live ad the order is unchanged: the ad's own `getAdUnitId()` is still preferred. So revenue is still attributed to the ad that earned it whenever that ad is still in the holder.

I considered two other approaches. The first keeps the callback gate and only adds the fallback. That still drops revenue for callback-less loads, and it is half the bug. The second returns quietly when the id is null instead of falling back. That trades a crash for a silent loss, when the holder already carries the right answer.

I also considered capturing the ad unit id when the router is built, so the default branch never reads the holder late. That would need a new constructor shape or a change to what callers pass as `secondary`. Several Kotlin call sites and tests construct the router with exactly `(kind, callback, holder)`, so I leave the construction contract alone.

In kind 21 the callback cast stays in place. `(InterstitialCallback)pri` still checks the captured type when the event fires, which the class relies on to surface a wrong `kind`. The local is simply no longer consulted. The `AdManager.interstitialLoaded` read and the `checkNotNull` on the id also stay in both branches, in the same order as now. The only difference is that they run regardless of the callback. In kind 21 the id comes from the captured `InterstitialAd`. A null ad there would fail on `getAdUnitId()` as it does today whenever a callback is present. That is a wrong-capture error rather than a stale-state one, so I do not paper over it.

In the default branch the `checkNotNullParameter` calls for `$interHolder` and `adValue` stay first. A null holder or a null value still fails before anything is reported. If the holder has no ad and `getAdUnitId()` also returns null, `checkNotNull` still throws. That is a misconfigured holder, not a timing race, and it should stay loud.

Two comments become false and need rewriting. The kind 21 comment claims a null callback drops the event. The default-branch comment says the id reflects whatever ad the holder holds when revenue arrives, which is now only the first choice. Both should describe the new rule: report whatever the callback is, prefer the live ad's unit, and fall back to the holder's unit. The class-level description of "ad revenue reporting" stays accurate.

Callers will notice two things, and both are the point of the fix. Routers built with a null interstitial callback now report revenue. Default-kind routers whose holder has dropped its ad now report against the holder's unit instead of throwing. The existing kind 23 test, with a non-null callback, still reaches `trackAdRevenue` exactly as before when the holder has an ad. The other branches (18, 19, 20, 22) are untouched.

Tests should pin down four things. First, kind 21 with a null callback calls `trackAdRevenue` with the interstitial's unit. Second, kind 23 with a null callback and a loaded ad reports the ad's unit. Third, kind 23 with an empty holder reports the holder's `getAdUnitId()`. Fourth, when both the ad and the holder id are absent, the handler still throws, so nothing silently swallows a misconfiguration.

@@ -396,14 +396,12 @@
 				InterstitialAd mInterstitialAd = (InterstitialAd)sec;
 				Dialog loadingDialog = AdHelper.loadingDialog;
 				ArgumentChecks.checkNotNullParameter(adValue, "adValue");
-				// Revenue is reported only while a callback was captured, so a null callback
-				// silently drops the event.
-				if (interCallback != null) {
-					String adUnitAds = mInterstitialAd.getAdUnitId();
-					boolean interstitialLoaded = AdManager.interstitialLoaded;
-					ArgumentChecks.checkNotNull(adUnitAds);
-					AdManager.trackAdRevenue(adValue, adUnitAds);
-				}
+				// Revenue belongs to the ad that earned it, so it is reported whether or not a
+				// callback was captured; the callback plays no part in the report.
+				String adUnitAds = mInterstitialAd.getAdUnitId();
+				boolean interstitialLoaded = AdManager.interstitialLoaded;
+				ArgumentChecks.checkNotNull(adUnitAds);
+				AdManager.trackAdRevenue(adValue, adUnitAds);
 				return;
 			}
 			case 22: {
@@ -419,25 +417,25 @@
 				AdManager.trackAdRevenue(adValue, adUnitAds);
 				return;
 			}
-			// Reached by any kind not listed above. The ad is read from interHolder at event time,
-			// so the id reflects whatever ad the holder holds when revenue arrives.
+			// Reached by any kind not listed above. Revenue is reported whether or not a callback
+			// was captured. The id is taken from the ad interHolder still holds when revenue
+			// arrives; once the holder has let go of its ad, the holder's own ad unit id is used
+			// instead, so late revenue is still reported rather than failing the null check.
 			default: {
 				InterstitialCallback interCallback = (InterstitialCallback)pri;
 				AdHolder interHolder = (AdHolder) sec;
 				ArgumentChecks.checkNotNullParameter(interHolder, "$interHolder");
 				ArgumentChecks.checkNotNullParameter(adValue, "adValue");
-				if (interCallback != null) {
-					InterstitialAd mInterstitialAd = (InterstitialAd)interHolder.ad;
-					String adUnitAds;
-					if (mInterstitialAd != null) {
-						adUnitAds = mInterstitialAd.getAdUnitId();
-					} else {
-						adUnitAds = null;
-					}
-					boolean interstitialLoaded = AdManager.interstitialLoaded;
-					ArgumentChecks.checkNotNull(adUnitAds);
-					AdManager.trackAdRevenue(adValue, adUnitAds);
+				InterstitialAd mInterstitialAd = (InterstitialAd)interHolder.ad;
+				String adUnitAds;
+				if (mInterstitialAd != null) {
+					adUnitAds = mInterstitialAd.getAdUnitId();
+				} else {
+					adUnitAds = interHolder.getAdUnitId();
 				}
+				boolean interstitialLoaded = AdManager.interstitialLoaded;
+				ArgumentChecks.checkNotNull(adUnitAds);
+				AdManager.trackAdRevenue(adValue, adUnitAds);
 			}
 		}
 	}
